The location picker's code for choosing a profile and reporting favorites is hard to maintain. The "make this profile current and close" rule is written out twice, once for the automatic row and once for the list. The add-favorite and remove-favorite requests each carry a full copy of the same response handling, and those copies have already drifted apart. The back key also leaves without the close animation used everywhere else. Each outcome should be handled in one place, and every way of leaving the screen should look the same.

Today a profile is chosen inside two separate listeners. The automatic row sets `isAutomatic` on `nearest` and then runs its own comparison against `profileMan.getCurrentProfile(this)`, its own `setCurrentProfile`, `setResult(RESULT_OK)`, `finish()` and `overridePendingTransition`. The list's `onProfileSelected` repeats the same sequence almost line for line, except that it fetches the manager again through `VpnProfileManager.getInstance(LocationSelectionActivity.this)`. The close button carries a third copy of the finish-and-animate pair. Nothing keeps these three copies in step except a comment saying they use the same animation pair.

The favorite handling is the larger problem. `onFavoriteChanged` refreshes the pager and then branches on `favorite`. Each branch builds a complete anonymous `Callback<BaseResponse>`. Both callbacks run `ApiUtils.handleAuthResponse`, check `isSuccessful`, look for an expired account in the headers, show the same expiry dialog whose only action disconnects the VPN, pass a non-success to `ApiErrorUtils.showError`, and on failure log and show the unknown-error dialog. The copies have already drifted. The add callback returns after showing the expiry dialog and the remove callback does not. This makes no difference at runtime, because both reach the end of the method anyway. It does show that every future change to this handling has to be made twice and is likely to be missed once.

I want one method that chooses a profile, one that closes without a choice, and one that finishes with the close transition. For favorites I want one method that sends the request and one factory that builds the callback, with the expiry dialog split out on its own. The listeners in `onCreate` then only say what happened. The close button calls the no-choice path. The automatic row flags `nearest` as automatic and hands it to the choice path. The list's `onProfileSelected` hands over the tapped profile. `onFavoriteChanged` refreshes the pager and asks for the change to be reported.

I considered keeping the two callbacks and moving only the expiry dialog into a helper. That would remove the largest duplicated block but leave the auth, success and error ordering written twice, and the ordering is exactly what must stay identical. A single factory that takes the profile id and a short action phrase covers both cases. The only real difference between the callbacks is the log text, "add to favorites error: " versus "remove from favorites error: ". Building the message as the id, then ", ", then the action phrase, then " error: " and the throwable's message produces the same text as today. The choice between `addFavorite` and `removeFavorite` stays an if on `favorite`, and both calls still use `AppPrefs.getSessionToken()` and the profile id.

Inside the shared callback I reorder the branches to check for failure first. A response the auth helper claims returns at once, as before. A non-success goes to `ApiErrorUtils.showError` and returns. A success is checked with `ApiUtils.isAccountExpired(response.headers())` and shows the expiry dialog if the account has expired. The outcomes are the same as before. Only the nesting is flatter.

The choice path keeps the outcome rule exactly. It fetches the manager with `getInstance(this)`, compares the current profile with the chosen one by reference, and only on a difference calls `setCurrentProfile` and sets `RESULT_OK`. After that it finishes with the transition. The automatic row used to call the `profileMan` captured in `onCreate`. The list already called `getInstance` each time, and the manager is a singleton obtained through the same call, so it is probably the same object either way. `profileMan` is still needed in `onCreate` for the nearest search and the adapter's copy of the profiles.

The back key is the remaining gap. The close button animates with `stay` and `translate_to_right_close`, and so does every selection. A back press goes through the default handling and gets the system's activity animation. The result is `RESULT_CANCELED` either way, since no path sets `RESULT_OK` without finishing straight after. I override `onBackPressed` to set `RESULT_CANCELED` explicitly, call `super.onBackPressed()`, and then apply the same transition pair.

Calling super rather than the no-choice helper keeps any back handling registered with the dispatcher working. It also avoids skipping a super call the framework may expect. When nothing else intercepts the key, super finishes the activity, which is the case here. The comment that claimed every exit uses the same pair becomes true, and it moves onto the finishing helper.

For example, take a back press today. The caller, which starts this screen with `startActivityForResult` under `REQUEST_LOCATION`, gets `RESULT_CANCELED`, and the screen leaves with the system animation. After the change the caller still gets `RESULT_CANCELED`, but the screen slides out to the right like it does for the close button.

A second example is tapping the list row of the profile that is already current. Both before and after the change, the references match, `setCurrentProfile` is not called, no `RESULT_OK` is set, and the screen finishes with the close transition. Tapping a different profile sets it current and returns `RESULT_OK` in both versions.

For a failed remove request on a profile whose id is "abc", the log line reads "abc, remove from favorites error: " followed by the throwable's message, both now and afterwards. The unknown-error dialog with a null listener still follows.

Some things stay exactly as they are. The pager refresh still happens before the request, and nothing undoes it, so I keep that comment with its wording adjusted to the single call. `updateFragments` stays public with the same body, because the list fragment casts its activity and calls it. The automatic row still returns early when `nearest` is null, and it still sets `isAutomatic` before delegating. Nothing new needs importing, because `Callback`, `Call`, `Response` and `DialogInterface` are already in use.

There are some edge cases. The expiry dialog is now shown by a method on the activity, so it passes `this` where the callbacks passed `LocationSelectionActivity.this`, which is the same object. Its click listener still calls `VpnCommands.disconnectVpn` with the activity and `true`. The close button's `RESULT_CANCELED` is set in the no-choice helper, so the explicit cancel result remains. A callback can still arrive after the screen has finished, just as it could before. I am not changing that here.

A test should pin down the results for all four exits. The close button and back key give `RESULT_CANCELED`. A changed profile from the automatic row or the list gives `RESULT_OK`. The already-current profile gives the default result. For favorites, a test should check that add and remove each call the matching client method with the session token and id. It should also check that an expired-account header shows the expiry dialog on both paths, that an unsuccessful response reaches the error helper, and that the failure log text for each action matches the old wording exactly.

@@ -78,15 +78,9 @@
         tabLayout.setupWithViewPager(viewPager);
 
         ImageView closeBtn = findViewById(R.id.close);
-        closeBtn.setOnClickListener((View v) -> {
-            // The close button reports RESULT_CANCELED explicitly, telling the caller that no
-            // profile was chosen.
-            setResult(RESULT_CANCELED);
-            finish();
-            // Every exit path here uses the same stay and translate_to_right_close pair right
-            // after finish, so closing looks the same however the screen is left.
-            overridePendingTransition(R.anim.stay, R.anim.translate_to_right_close);
-        });
+        // The close button reports RESULT_CANCELED explicitly, telling the caller that no
+        // profile was chosen.
+        closeBtn.setOnClickListener((View v) -> closeWithoutSelection());
 
         // setStatusBarColor needs API 21, and it only takes effect once the translucent flag is
         // cleared and the window draws the system bar backgrounds.
@@ -126,15 +120,7 @@
             // The automatic flag is set on the chosen profile even when it is already current, so
             // a profile that was picked by hand becomes automatic after a tap here.
             nearest.isAutomatic = true;
-            VpnProfile profileToUse = profileMan.getCurrentProfile(this);
-            // Compares references. Only a change sets RESULT_OK, so tapping the row when nearest
-            // is already current just closes with the default RESULT_CANCELED.
-            if (profileToUse != nearest) {
-                profileMan.setCurrentProfile(this, nearest);
-                setResult(RESULT_OK);
-            }
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.translate_to_right_close);
+            selectProfile(nearest);
         });
 
         RecyclerView searchList = findViewById(R.id.search_list);
@@ -146,103 +132,15 @@
         LocationAdapter locationAdapter = new LocationAdapter(this, new ArrayList<>(allLocationsList), new LocationAdapter.OnLocationClickListener() {
             @Override
             public void onProfileSelected(VpnProfile profile) {
-                // Follows the same outcome rule as the automatic row: RESULT_OK only when the
-                // tapped profile is not the current one by reference.
-                VpnProfileManager profileManager = VpnProfileManager.getInstance(LocationSelectionActivity.this);
-                VpnProfile profileToUse = profileManager.getCurrentProfile(LocationSelectionActivity.this);
-                if (profileToUse != profile) {
-                    profileManager.setCurrentProfile(LocationSelectionActivity.this, profile);
-                    setResult(RESULT_OK);
-                }
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.translate_to_right_close);
+                selectProfile(profile);
             }
 
             @Override
             public void onFavoriteChanged(String profileUuid, boolean favorite) {
-                // The favorites page is refreshed before the request is sent, and neither callback
-                // undoes it, so the UI shows the toggle whatever the server answers.
+                // The favorites page is refreshed before the request is sent, and nothing undoes
+                // it, so the UI shows the toggle whatever the server answers.
                 updateFragments();
-                if (favorite) {
-                    // Chooses add or remove from the new favorite state and uses the saved session
-                    // token. Both callbacks run in the same order: the auth helper may take the
-                    // response first, a success is then checked for an expired-account header, and
-                    // a non-success goes to the error helper.
-                    ApiClient.getInstance().addFavorite(AppPrefs.getSessionToken(),
-                            profileUuid, new Callback<BaseResponse>() {
-                                @Override
-                                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                    // When the auth helper reports it has handled the response,
-                                    // nothing else runs here.
-                                    if (ApiUtils.handleAuthResponse(LocationSelectionActivity.this, response)) return;
-
-                                    if (response.isSuccessful()) {
-                                        // Check for account status in header.
-                                        if (ApiUtils.isAccountExpired(response.headers())) {
-                                            // The dialog's only action disconnects the VPN, so an
-                                            // expired account ends the tunnel once the user
-                                            // acknowledges it.
-                                            DialogUtils.showResourceDialog(LocationSelectionActivity.this,
-                                                    R.string.empty, R.string.your_account_is_expired, R.string.ok,
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            VpnCommands.disconnectVpn(LocationSelectionActivity.this,
-                                                                    true);
-                                                        }
-                                                    });
-                                            return;
-                                        }
-                                    } else {
-                                        ApiErrorUtils.showError(LocationSelectionActivity.this, response);
-                                        return;
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                    // A failure with no response at all is logged with the profile
-                                    // id and shown as a generic unknown-error dialog whose button
-                                    // does nothing extra.
-                                    Log.e(">>>>", profileUuid + ", add to favorites error: " + t.getMessage());
-                                    DialogUtils.showResourceDialog(LocationSelectionActivity.this,
-                                            R.string.error, R.string.unknown_error, R.string.ok, null);
-                                }
-                            });
-                } else {
-                    ApiClient.getInstance().removeFavorite(AppPrefs.getSessionToken(),
-                            profileUuid, new Callback<BaseResponse>() {
-                                @Override
-                                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                    if (ApiUtils.handleAuthResponse(LocationSelectionActivity.this, response)) return;
-
-                                    if (response.isSuccessful()) {
-                                        // Check for account status in header.
-                                        if (ApiUtils.isAccountExpired(response.headers())) {
-                                            DialogUtils.showResourceDialog(LocationSelectionActivity.this,
-                                                    R.string.empty, R.string.your_account_is_expired, R.string.ok,
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            VpnCommands.disconnectVpn(LocationSelectionActivity.this,
-                                                                    true);
-                                                        }
-                                                    });
-                                        }
-                                    } else {
-                                        ApiErrorUtils.showError(LocationSelectionActivity.this, response);
-                                        return;
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                    Log.e(">>>>", profileUuid + ", remove from favorites error: " + t.getMessage());
-                                    DialogUtils.showResourceDialog(LocationSelectionActivity.this,
-                                            R.string.error, R.string.unknown_error, R.string.ok, null);
-                                }
-                            });
-                }
+                reportFavoriteChange(profileUuid, favorite);
             }
         });
         // Vertical, not reversed: rows appear in the adapter's order from the top.
@@ -332,6 +230,96 @@
     }
 
     /**
+     * The single path for both the automatic row and the list. References are compared, and only
+     * a change of the current profile sets RESULT_OK; choosing the profile that is already current
+     * closes with the default RESULT_CANCELED.
+     */
+    private void selectProfile(VpnProfile profile) {
+        VpnProfileManager profileManager = VpnProfileManager.getInstance(this);
+        VpnProfile profileToUse = profileManager.getCurrentProfile(this);
+        if (profileToUse != profile) {
+            profileManager.setCurrentProfile(this, profile);
+            setResult(RESULT_OK);
+        }
+        finishWithCloseAnimation();
+    }
+
+    private void closeWithoutSelection() {
+        setResult(RESULT_CANCELED);
+        finishWithCloseAnimation();
+    }
+
+    /**
+     * Every exit path uses the same stay and translate_to_right_close pair right after finishing,
+     * so closing looks the same however the screen is left.
+     */
+    private void finishWithCloseAnimation() {
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.translate_to_right_close);
+    }
+
+    /**
+     * Chooses add or remove from the new favorite state and uses the saved session token. Both
+     * requests share one callback, so they handle the response the same way.
+     */
+    private void reportFavoriteChange(String profileUuid, boolean favorite) {
+        if (favorite) {
+            ApiClient.getInstance().addFavorite(AppPrefs.getSessionToken(), profileUuid,
+                    createFavoriteCallback(profileUuid, "add to favorites"));
+        } else {
+            ApiClient.getInstance().removeFavorite(AppPrefs.getSessionToken(), profileUuid,
+                    createFavoriteCallback(profileUuid, "remove from favorites"));
+        }
+    }
+
+    /**
+     * The auth helper may take the response first, a non-success goes to the error helper, and a
+     * success is then checked for an expired-account header. The action only names the request
+     * in the failure log.
+     */
+    private Callback<BaseResponse> createFavoriteCallback(String profileUuid, String action) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (ApiUtils.handleAuthResponse(LocationSelectionActivity.this, response)) return;
+
+                if (!response.isSuccessful()) {
+                    ApiErrorUtils.showError(LocationSelectionActivity.this, response);
+                    return;
+                }
+                // Check for account status in header.
+                if (ApiUtils.isAccountExpired(response.headers())) {
+                    showAccountExpiredDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // A failure with no response at all is logged with the profile id and shown as a
+                // generic unknown-error dialog whose button does nothing extra.
+                Log.e(">>>>", profileUuid + ", " + action + " error: " + t.getMessage());
+                DialogUtils.showResourceDialog(LocationSelectionActivity.this,
+                        R.string.error, R.string.unknown_error, R.string.ok, null);
+            }
+        };
+    }
+
+    /**
+     * The dialog's only action disconnects the VPN, so an expired account ends the tunnel once the
+     * user acknowledges it.
+     */
+    private void showAccountExpiredDialog() {
+        DialogUtils.showResourceDialog(this,
+                R.string.empty, R.string.your_account_is_expired, R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VpnCommands.disconnectVpn(LocationSelectionActivity.this, true);
+                    }
+                });
+    }
+
+    /**
      * A field rather than a local, because it is reassigned after declaration and the click lambda
      * can only capture effectively final locals.
      */
@@ -344,4 +332,15 @@
     public void updateFragments() {
         pagerAdapter.refreshFavoriteList();
     }
+
+    /**
+     * The back key closes like the close button: no profile is chosen, and after the default
+     * handling finishes the screen the same close transition is applied.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+        overridePendingTransition(R.anim.stay, R.anim.translate_to_right_close);
+    }
 }
